The budget ring's animation looks choppy and misbehaves when it is retargeted. Each call to startAnimaPercent starts a background thread that asks for a redraw only every 50 ms, so a 400 ms sweep shows a handful of steps. A second call during a running animation makes the ring jump back to where the first animation began. setPercent does not stop an animation that is already running. The sweep should redraw every frame and always continue from the value on screen. It should run without extra threads and settle on its target when the view is detached. What it shows at rest, including the overspent label, must not change.

Today the animation is split between a worker thread and onDraw. startAnimaPercent stores percentTarget, sets isAnima and records startTime. It then starts a Thread that loops while percentTarget differs from percent and less than 400 ms have passed. Each pass sends an empty message to a Handler, which calls invalidate, and then sleeps 50 ms. onDraw does the actual interpolation. It computes the elapsed fraction from startTime, draws this.percent minus the distance to the target times that fraction, and copies the target into the field once the fraction passes 1.

The first weakness is the frame rate. The only redraw requests come from the 50 ms loop, so over 400 ms the ring gets about eight updates and steps visibly instead of sweeping. The second weakness is that the start value of the interpolation is the field this.percent, and onDraw leaves it untouched until the 400 ms are over. Suppose the ring animates from 0.8 toward 0.2 and shows 0.5 after 200 ms. A call to startAnimaPercent(0.6) at that moment resets startTime, but this.percent is still 0.8. The next frame draws 0.8, so the ring jumps up from 0.5 before sliding to 0.6. Every overlapping call also leaves its own thread looping until its own time bound.

setPercent has a softer version of the same problem. It sets both fields equal, which happens to make the interpolation resolve to the new value, but isAnima stays true forever. From then on every onDraw runs through the animation branch, even when nothing is animating. Nothing ties the lifetime of any of this to the view, either.

I want a single animation owned by the view and driven by the UI thread's frame clock. ValueAnimator fits exactly. It runs on the main Looper, calls an update listener once per frame, has a duration and an interpolator, and can be cancelled. It ships with the platform the view already builds on, so the only cost is a few imports: Animator, AnimatorListenerAdapter and ValueAnimator, plus LinearInterpolator. The Handler and Message imports go away with the handler.

The other fix the code suggests is keeping the thread and adding a separate start field that onDraw refreshes on each retarget. That keeps the 50 ms cadence and the races between threads, and it still needs the time-based branch in onDraw. I prefer to move the whole timeline into the animator. The field percent then always holds the value on screen, and onDraw just reads it.

In the new design startAnimaPercent first cancels any running animator. It takes the start from this.percent, clamped to 0 when it is negative. This keeps the old behaviour where a negative starting value is reset to an empty ring before the sweep. It then stores percentTarget and writes the clamped start back into the field. It animates with ofFloat from that start to the target, or to 0 when the target is negative. This matches the old onDraw, where a negative target drains the ring toward 0 and the negative value only appears once the time is up. The update listener copies the animated value into percent and invalidates. The end listener assigns the exact target, negative or not, clears the animator field and invalidates once more. Only at that point does the condition percent < 0 && percentTarget < 0 in onDraw switch to the red 已超支 label, just as before.

I set a LinearInterpolator explicitly. ValueAnimator's default accelerates and decelerates, while the old formula moved linearly with elapsed time, so linear keeps the same pacing. The duration stays 400 ms, held in ANIMA_DURATION so the figure is no longer spread through comments and arithmetic.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd on its listeners. If I left the end listener attached, retargeting mid-sweep would snap the ring to the old target for a frame, which is exactly the jump I am removing. cancelAnima therefore calls removeAllUpdateListeners and removeAllListeners before cancel, and then nulls the field. With that, a new call simply continues from the last value the update listener wrote. In the earlier example the second sweep runs from 0.5 to 0.6, with no detour through 0.8.

setPercent calls cancelAnima before setting both fields, so a direct value really stops any animation rather than relying on the interpolation to collapse onto it. onDetachedFromWindow cancels a running animator and puts the target into percent. A view that is reattached then shows the final value instead of a frozen mid-sweep one. This plays the role of the old loop's time bound, which existed for the case where onDraw never ran.

onDraw shrinks to reading this.percent into the local. The isAnima branch goes away, along with the empty if (percentTarget < 0) block inside it. The fields isAnima, startTime and handler have no remaining purpose and go too. They are package-private, and nothing in the program seems to use them, but that is worth a check across the package. Because every read and write now happens on the UI thread, percent and percentTarget no longer need volatile, and the class comment that explains the volatile fields has to change with them.

One constraint is new. ValueAnimator must be started on a Looper thread, while the old method could be called from anywhere. setPercent already calls invalidate, which belongs on the UI thread, so callers are probably already on it. Any call site of startAnimaPercent should still be checked for that.

The results stay the same. startAnimaPercent(0.2) from 0.8 still reaches 0.2 after 400 ms and shows "20%" in the normal colours, since 0.2 is above the 0.1 limit. startAnimaPercent(-0.3) from 0.5 still drains the ring to 0 and then shows 已超支 once the sweep ends. What changes is that the ring moves every frame and never jumps backwards on a retarget.

A test should pin down several things. After a full animation, percent must equal the target exactly, negative targets included. A retarget in the middle of a sweep must start at the value on screen. setPercent during an animation must leave the value fixed afterwards. A starting value below 0 must sweep up from 0. Detaching during an animation must leave percent at the target.

@@ -2,24 +2,25 @@
  * Draws a ring budget indicator: a gray full-circle track, a coloured arc swept clockwise from the
  * top by 360 * percent, and centred "remaining" and ratio labels, or a red overspent label when
  * both the drawn and the target value are negative. setPercent jumps straight to a value.
- * startAnimaPercent records a target and a start time, then a worker thread posts to the
- * main-thread handler so onDraw interpolates frame by frame. percent and percentTarget are shared
- * between that thread and the UI thread, hence volatile. onDraw copies the target into percent
- * once 400 ms have passed, which ends the worker loop.
+ * startAnimaPercent runs a ValueAnimator for 400 ms that moves percent from the value on screen
+ * toward the target and redraws on every frame; a new call or setPercent takes over from wherever
+ * the ring stands. Everything runs on the UI thread, so the fields need no synchronisation.
  */
 package com.elvotix.onestrokecharge.customerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elvotix.onestrokecharge.R;
 import com.elvotix.onestrokecharge.utils.Tools;
@@ -55,15 +56,17 @@
     DecimalFormat decimalFormat;
 
     /**
-     * The default 1 draws a full ring.
-     */
-    volatile float percent = 1f;
-
-    /**
-     * Setting both fields keeps them equal, so a running animation loop stops and the
-     * interpolation branch in onDraw resolves to this value.
+     * The value the ring shows right now. The default 1 draws a full ring. While an animation
+     * runs, the animator moves it toward percentTarget frame by frame.
+     */
+    float percent = 1f;
+
+    /**
+     * Stops any running animation first, so the ring jumps straight to this value and stays
+     * there.
      */
     public void setPercent(float percent) {
+        cancelAnima();
         this.percent = percent;
         this.percentTarget = percent;
         invalidate();
@@ -72,59 +75,75 @@
     /**
      * Field initializers run in textual order, so this starts at percent's initial 1f.
      */
-    volatile float percentTarget = percent;
-
-    /**
-     * Once set, this stays true; after 400 ms the branch in onDraw just keeps percent equal to
-     * percentTarget.
-     */
-    boolean isAnima = false;
-    long startTime = 0L;
-
-    /**
-     * new Handler() binds to the Looper of the thread that creates the view, normally the main
-     * thread, so invalidate runs there even when messages come from the worker.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
+    float percentTarget = percent;
+
+    static final long ANIMA_DURATION = 400L;
+
+    /**
+     * The animation in progress, or null when the ring stands still.
+     */
+    ValueAnimator animator;
+
+    /**
+     * Animates from the value on screen to the target over 400 ms, redrawing on every frame. A
+     * call while another animation runs continues from where the ring stands instead of jumping
+     * back to the old start. A negative target drains the ring to 0; the negative value itself,
+     * and with it the overspent label, arrives when the animation ends.
+     */
+    public void startAnimaPercent(float percent) {
+        cancelAnima();
+        // A negative value on screen is the overspent label, not a ring, so the animation starts
+        // from an empty ring.
+        float from = this.percent < 0 ? 0f : this.percent;
+        final float to = percent;
+        percentTarget = to;
+        this.percent = from;
+
+        animator = ValueAnimator.ofFloat(from, to < 0 ? 0f : to);
+        animator.setDuration(ANIMA_DURATION);
+        // Linear, so the ring moves at an even pace over the whole duration.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MyBudgetProgress.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the target, including a negative one that the ring itself
+                // never reaches.
+                MyBudgetProgress.this.percent = to;
+                MyBudgetProgress.this.animator = null;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it stands, leaving percent at the last drawn value.
+     */
+    void cancelAnima() {
+        if (animator == null) return;
+        // Listeners go first: cancel() calls onAnimationEnd, which would snap to the old target.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing; land on the target so it shows the final
+        // value if it is attached again.
+        if (animator != null) {
+            cancelAnima();
+            percent = percentTarget;
         }
-    };
-
-    /**
-     * Animates from the current percent to the target over 400 ms. The thread asks for a redraw
-     * every 50 ms until onDraw copies the target into percent or the 400 ms have passed.
-     */
-    public void startAnimaPercent(float percent) {
-        percentTarget = percent;
-        isAnima = true;
-        startTime = System.currentTimeMillis();
-        // The local copy fixes this thread's own time bound; a later call that resets startTime
-        // does not extend it.
-        final long myStart = startTime;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Exact float equality holds here because onDraw assigns percentTarget straight to
-                // percent once 400 ms have passed. The time bound ends the loop when onDraw
-                // never runs (view hidden or detached).
-                while (percentTarget != MyBudgetProgress.this.percent
-                        && System.currentTimeMillis() - myStart <= 400) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // One last redraw after the loop, so the view lands on the target even when the
-                // loop ended on the time bound.
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,35 +173,8 @@
         Paint paintTxt = new Paint();
         paintTxt.setAntiAlias(true);
         paintTxt.setTextAlign(Paint.Align.CENTER);
-        // The local value is what gets drawn; the field changes only when it is clamped or when
-        // the animation finishes.
+        // The animator has already moved the field to this frame's value, so it is drawn as is.
         float percent = this.percent;
-
-        if (isAnima) {
-            // A negative starting value is clamped to 0 so the animation starts from an empty
-            // ring.
-            if (this.percent < 0) {
-                this.percent = 0f;
-            }
-            // Fraction of the 400 ms that has elapsed: after 200 ms it is 0.5.
-            float percentTemp = (System.currentTimeMillis() - startTime) / 400f;
-            if (percentTemp > 1f) {
-                percent = percentTarget;
-                this.percent = percentTarget;
-            } else {
-
-                if (percentTarget < 0) {
-                }
-                // Linear interpolation from percent to the target: from 0.8 toward 0.2 at t 0.5
-                // gives 0.8 - 0.6 * 0.5 = 0.5.
-                percent = this.percent - (((this.percent - percentTarget) * percentTemp));
-                if (percentTarget < 0) {
-                    // For a negative target the ring drains toward 0 instead: 0.8 at t 0.5 gives
-                    // 0.4. The drawn value goes negative only when the 400 ms are up.
-                    percent = this.percent - ((this.percent * percentTemp));
-                }
-            }
-        }
 
         // 已超支
         if (percent < 0 && percentTarget < 0) {
